The address presenter sends whatever the address screens hand it straight to the server. An empty receiver name, a missing province, city or district, an empty street, or a telephone like "12345" all go out as a save, update or order-address change. A blank address id goes out as an update, delete or set-default request. The user only finds out from a server error, or not at all.

Address input should be checked before any request is sent. A problem should produce a short toast in the user's language, no request should go out, and the form should stay open.

Today every presenter method goes straight to the network. saveAddress copies its nine arguments into a ReqShipSite and enqueues api.saveShip. updateAddress does the same with the id added. updateOrderAddress copies fields from the Address it receives into a ReqModifyOrdersAddress. deleteAddress and setDefaultAddress put the id into a parameter map. None of them looks at the values first. The only user-facing feedback in the class comes through ResultCallback, which probably reports server errors to baseView. The direct toast in deleteAddress is a success message.

This has real consequences in two places. In saveAddress the success path builds a local Address from the arguments and posts it on the EventBus, then closes the form. If the server accepts an empty name or street, subscribers get an Address with an empty name and the user has no chance to correct it.

In updateAddress the onSuccess loop calls id.equals(...) on each returned bean until one matches. A null id therefore throws inside the callback after the server has already been asked to update an address with no id. That is a clear sign the id should be checked before the request exists at all.

The presenter is the right place for the check. It is the single point every address screen goes through, AddTransportSite and AddressEditFrag both construct it, and it already has baseView.toast for talking back to the user. Putting checks in each view would duplicate them, and updateOrderAddress gets a ready-made Address that no form may have checked.

I also considered leaving the job to the server and improving error display. That still means a round trip for every typo, and it does nothing for the null id in updateAddress, which fails on our side.

The shape is small. A private checkAddressInput takes province, city, district, address, name and telephone. It asks a package-private findAddressError for the first problem. If there is one, it toasts the message and returns false, and the calling method returns before building any request. findAddressError returns a message string or null, so a unit test can check the rules without a view.

A separate checkAddressId covers the id-only methods. updateAddress needs both checks. deleteAddress and setDefaultAddress need only the id check. loadAddresses takes no input and stays as it is.

The order of checks is name, telephone presence, telephone format, then province, city and district each with its own message, then street. One toast at a time is enough, and the first problem found is the one reported. The messages are in Chinese to match the existing "删除地址信息成功！" toast. They sit as constants beside the fields, so they are easy to find and adjust. isBlank treats null, empty and whitespace-only strings as missing, because a space typed into a field is as useless to a courier as nothing.

The telephone rule needs care not to reject real numbers. A mobile-only pattern would refuse landlines with an area code, and this form is used for shipping addresses where landlines are plausible. I take a lenient pattern on the trimmed value: an optional leading plus, a first digit, 5 to 18 digits or dashes, and a last digit. That is 7 to 20 characters after the plus, which must start and end with a digit.

So "13800000000", "+8613800000000" and "0571-88888888" all pass. "12345" fails on length, and "-------" fails because it does not start with a digit. Spaces inside the number are rejected. I accept that: the form is short, and the message tells the user what is wrong. The value sent is still the caller's own string, untrimmed, so what the server receives does not change for input that passes.

Two fields are deliberately not checked. Towns can legitimately be empty in some regions. Postcode is overwritten with "0" in saveAddress and is not sent at all by updateOrderAddress, so requiring it would block users for a value nobody uses. I leave that overwrite alone because the server may depend on it. isDefault is also left alone; the screens probably set it from a switch, not from free text.

For updateOrderAddress the check runs on address.province, address.city, address.district, address.address, address.name and address.telephone. These are String fields, since saveAddress assigns String arguments to them. I do not check ordersId or userId because I do not know their types from here and the caller probably fills them from an existing order.

Two examples. Take saveAddress with name "", telephone "13800000000", and province, city, district and street all filled. Today a ReqShipSite with an empty name is sent. On success an Address with name "" is posted and destroyView closes the form. With the check, findAddressError returns "请填写收货人姓名", the toast shows it, nothing is sent, and the form stays open.

Second, updateAddress with id null and valid fields. Today the request is sent and onSuccess throws on id.equals. With the check, checkAddressId toasts "地址信息有误，请重新选择" and the method returns. A deleteAddress with an empty id now shows the same toast instead of sending idStr empty, then posting a "no address" event and reloading.

The class header says each method builds a request and enqueues it. That stops being true, so I reword it to say input is checked first and a failed check only produces a toast. The comment in setDefaultAddress stays accurate.

A test should pin down four things. findAddressError returns null for a complete set of fields with "0571-88888888". It returns each specific message when one field at a time is blank or whitespace. A phone of "12345" or "-------" gives the format message. A save with an empty street triggers a toast and no call to api.saveShip.

@@ -1,8 +1,10 @@
 /*
  * Turns address actions from the screens into ShopApi requests and reports results by posting on
- * the default EventBus rather than through return values. Each method builds a ReqShipSite, a
- * ReqModifyOrdersAddress or a plain parameter map, then enqueues it with a ResultCallback tied to
- * baseView, and does its follow-up work only in onSuccess. saveAddress, updateAddress,
+ * the default EventBus rather than through return values. Each method that takes input first checks
+ * it; if something is missing or malformed it toasts a message through baseView and sends nothing.
+ * Otherwise it builds a ReqShipSite, a ReqModifyOrdersAddress or a plain parameter map, then
+ * enqueues it with a ResultCallback tied to baseView, and does its follow-up work only in
+ * onSuccess. saveAddress, updateAddress,
  * loadAddresses and deleteAddress take the user id from UserInfoManager, updateOrderAddress takes
  * it from the Address it is given, and setDefaultAddress sends only the address id. What happens
  * to the view afterwards depends on its concrete type, which is checked with instanceof.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
@@ -32,6 +35,21 @@
 
     ShopApi api;
     UserInfoManager userInfo;
+
+    /**
+     * Accepts mobile and landline numbers alike: an optional leading plus, then 7 to 20 digits or
+     * dashes that start and end with a digit.
+     */
+    private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,18}[0-9]$");
+
+    private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+    private static final String MSG_TELEPHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_TELEPHONE_INVALID = "联系电话格式不正确";
+    private static final String MSG_PROVINCE_EMPTY = "请选择所在省份";
+    private static final String MSG_CITY_EMPTY = "请选择所在城市";
+    private static final String MSG_DISTRICT_EMPTY = "请选择所在区县";
+    private static final String MSG_ADDRESS_EMPTY = "请填写详细地址";
+    private static final String MSG_ID_EMPTY = "地址信息有误，请重新选择";
 
     /**
      * The view goes to BasePresenter and comes back as baseView inside each callback.
@@ -46,6 +64,9 @@
     public void saveAddress(final String province, final String city, final String district, final String towns,
                             final String address, final String postcode, final String name, final String telephone,
                             final String isDefault) {
+        if (!checkAddressInput(province, city, district, address, name, telephone)) {
+            return;
+        }
         ReqShipSite reqShipSite = new ReqShipSite();
         reqShipSite.setUserId(userInfo.getUid());
         reqShipSite.setProvince(province);
@@ -90,6 +111,9 @@
     @Override
     public void updateAddress(final String id, String province, String city, String district, String towns,
                               String address, String postcode, String name, String telephone, String isDefault) {
+        if (!checkAddressId(id) || !checkAddressInput(province, city, district, address, name, telephone)) {
+            return;
+        }
         ReqShipSite reqShipSite = new ReqShipSite();
         reqShipSite.setUserId(userInfo.getUid());
         reqShipSite.setId(id);
@@ -152,6 +176,9 @@
 
     @Override
     public void deleteAddress(String id) {
+        if (!checkAddressId(id)) {
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfo.getUid());
@@ -174,6 +201,10 @@
 
     @Override
     public void updateOrderAddress(final Address address) {
+        if (!checkAddressInput(address.province, address.city, address.district, address.address,
+                address.name, address.telephone)) {
+            return;
+        }
         // Only the contact details, province, city, district, street, order id and user id are
         // copied; towns and postcode are not sent.
         ReqModifyOrdersAddress ship = new ReqModifyOrdersAddress();
@@ -200,6 +231,9 @@
 
     @Override
     public void setDefaultAddress(String id) {
+        if (!checkAddressId(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only the address id is sent, with no user id, and the success callback changes nothing
         // locally.
@@ -211,4 +245,64 @@
             }
         });
     }
+
+    /**
+     * Checks the fields every address needs before anything is sent. Towns and postcode are
+     * optional and not checked. On the first problem found the view is told through a toast and
+     * false is returned, so the caller sends nothing and the form stays open.
+     */
+    private boolean checkAddressInput(String province, String city, String district, String address,
+                                      String name, String telephone) {
+        String error = findAddressError(province, city, district, address, name, telephone);
+        if (error != null) {
+            baseView.toast(error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first missing or malformed field, checking the name first, then
+     * the telephone, the region and the street, or null when the input can be sent.
+     */
+    String findAddressError(String province, String city, String district, String address,
+                            String name, String telephone) {
+        if (isBlank(name)) {
+            return MSG_NAME_EMPTY;
+        }
+        if (isBlank(telephone)) {
+            return MSG_TELEPHONE_EMPTY;
+        }
+        if (!TELEPHONE_PATTERN.matcher(telephone.trim()).matches()) {
+            return MSG_TELEPHONE_INVALID;
+        }
+        if (isBlank(province)) {
+            return MSG_PROVINCE_EMPTY;
+        }
+        if (isBlank(city)) {
+            return MSG_CITY_EMPTY;
+        }
+        if (isBlank(district)) {
+            return MSG_DISTRICT_EMPTY;
+        }
+        if (isBlank(address)) {
+            return MSG_ADDRESS_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * An address id must be present before it is sent for update, delete or set-default.
+     */
+    private boolean checkAddressId(String id) {
+        if (isBlank(id)) {
+            baseView.toast(MSG_ID_EMPTY);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
